On the add-account screen, nothing stops the finish button from being tapped again while the availability check or the add request is still running. Each extra tap starts another request and opens another loading dialog, and only the newest dialog is remembered and closed. The account field also stays editable during the flow, so the name that gets added can differ from the name that was checked. The form should lock while a request is in flight, stay locked on success until the screen closes, and unlock on any failure so the user can correct the name and retry.

Today a tap on finishTv goes through onClick to postSupplementAccount. That method validates the text with checkAccount and then subscribes to the availability check. In the subscriber's onStart, showLoadingDialog(true) assigns a new dialog to mDialogFragment. Nothing records that a request is pending. Later, showLoadingDialog(false) dismisses only whatever mDialogFragment holds at that moment.

Suppose the user types "abc12" and taps finish twice quickly. Both taps pass the pattern, so two checks start and two dialogs open. The second dialog overwrites the first in mDialogFragment. If both checks come back with 10300, addLetterAccount runs twice, so two add requests go out for the same name. Whichever finishes second probably fails with 10303 and shows the nz message after the first one has already reported success. On the other paths, showLoadingDialog(false) closes only the second dialog, and the first stays on screen with nothing holding a reference to it.

The field is the second gap. addLetterAccount reads accountEt again when it builds the request, as its own comment says, and the field remains editable while the check is running. If the user types "abc12", taps finish, and then deletes down to "ab" before the check returns 10300, the add request sends "ab". That name never passed checkAccount and was never checked on the server.

One option is to capture the checked name and pass it into addLetterAccount. That fixes the mismatch but does nothing about duplicate taps. Another option is to rely on the loading dialog being modal. It probably is, but showSimpleTip is defined elsewhere and I would still have to check whether it blocks touches. It also does nothing for a programmatic performClick, which calls the listener even on a disabled view. So I want one explicit state: a boolean mSubmitting, plus a small setSubmitting helper that sets the flag and disables both finishTv and accountEt. Disabling the field covers the mismatch, and the flag together with the disabled button covers repeated taps.

The helper follows the file's convention. It opens with the PatchProxy guard, boxes its boolean as a Byte of 1 or 0 the same way showLoadingDialog does, and takes the next free id, 4951. In onClick, the a3e branch returns early when mSubmitting is set. The rt branch is untouched, so the user can still cancel while a request runs. Whatever is in flight is then cancelled by mSubscription.unsubscribe in onDestroy, as it is today.

I lock in the check subscriber's onStart, right after showLoadingDialog(true). The dialog and the lock then begin together, and the early return on a failed pattern never locks anything. Because onStart runs synchronously during subscribe on the main thread, the flag is already set before a second tap can be processed.

I unlock wherever the flow ends without success. That is in the 0 case and the default case of the check's onNext, in the check's onError, and in addLetterAccount's onError. In each of these I call setSubmitting(false) next to showLoadingDialog(false), so the unlock happens before handleErrorResult fades the tip in and shows the alert. The 10300 case deliberately leaves the lock in place, just as it leaves the dialog open, because the add request reuses both.

On success I keep everything locked. The success tip is shown, and its dismiss listener sets RESULT_OK with the "acct" extra and calls finish. Unlocking there would briefly re-enable a button that could start the whole flow again for a name that now exists. Since the activity is closing, there is nothing to unlock for. The result the caller receives does not change: it is the launching intent with phoneToken and "acct" set to the field's text plus the j1 string. Because the field is disabled during the flow, that text is now guaranteed to be the name that was checked.

There are a couple of side effects. Disabling accountEt means afterTextChanged does not fire during the flow, which is fine because any error tip is already faded or about to be replaced. How a disabled finishTv looks depends on the layout's state drawables; with none defined it simply stops responding to touch. Launching through getStartIntent works exactly as before, since the flag starts false and nothing locks until a check begins.

A test built with the existing Robolectric setup should type "abc12", click finish while the check stays pending, and then assert that finishTv and accountEt are both disabled and that a second click creates no second request. It should also drive the check to a 0 code and to an error, and assert that both views are enabled again. A third case should drive 10300 followed by an add failure with code 10303 and assert that the views are re-enabled and the nz message appears. Finally, a name such as "12345", which fails the lookahead, should leave both views enabled and start no request.

@@ -61,6 +61,12 @@
      * extra is missing.
      */
     private String phoneToken;
+    /**
+     * True from the start of the availability check until it or the add request fails; while set,
+     * the finish button and the account field are disabled and further finish clicks are ignored.
+     * On success it stays set until the activity finishes.
+     */
+    private boolean mSubmitting;
 
     /**
      * Stores phoneToken under the same "phoneToken" key that bindData reads back; on success the
@@ -166,6 +172,10 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.a3e) {
+            // A click while a request is still running is ignored, so only one flow runs at a time.
+            if (mSubmitting) {
+                return;
+            }
             postSupplementAccount();
         }
     }
@@ -197,6 +207,9 @@
                 }
                 super.onStart();
                 showLoadingDialog(true);
+                // Locks the form together with the dialog; the 10300 path keeps both for the add
+                // request.
+                setSubmitting(true);
             }
 
             @Override
@@ -214,10 +227,12 @@
                         break;
                     case 0://不可用
                         showLoadingDialog(false);
+                        setSubmitting(false);
                         handleErrorResult(getString(R.string.nz));
                         break;
                     default://异常
                         showLoadingDialog(false);
+                        setSubmitting(false);
                         handleErrorResult(getString(R.string.ag));
                         break;
                 }
@@ -231,6 +246,7 @@
                 }
                 super.onError(e);
                 showLoadingDialog(false);
+                setSubmitting(false);
                 AppLogger.error2(TAG, "账号可用性：" + e.getMessage());
                 // An HttpException shows its own message; any other error shows the generic ag
                 // string. A null message is replaced inside handleErrorResult.
@@ -314,8 +330,10 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4946, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The dialog opened for the availability check is closed here on failure.
+                // The dialog opened for the availability check is closed here on failure, and the
+                // form is unlocked so the user can correct the name and retry.
                 showLoadingDialog(false);
+                setSubmitting(false);
                 AppLogger.error2(TAG, "添加账号错误：" + e.getMessage());
                 super.onError(e);
                 if (e instanceof HttpException) {
@@ -369,6 +387,21 @@
             return;
         }
         mDialogFragment = DialogUtils.showSimpleTip(this, getString(R.string.it));
+    }
+
+    /**
+     * Locks or unlocks the form while a check or add request is running, so the finish button
+     * cannot start a second flow and the account cannot change between the check and the add.
+     *
+     * @param submitting true while a request is in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        if (PatchProxy.proxy(new Object[]{new Byte(submitting ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4951, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mSubmitting = submitting;
+        finishTv.setEnabled(!submitting);
+        accountEt.setEnabled(!submitting);
     }
 
     private void setErrorText(String message) {
